The detail screen tests only exercise a wallpaper the server actually has. Nothing checks what happens when the requested image is absent: whether the fallback thumbnail appears, whether download or set wrongly claim success, leave a file behind or open the cropper. Setting right after a download is also untested, and the crop intent's data is never checked against the content scheme its handler requires. I want these cases covered, so that a user who taps a wallpaper that has gone missing upstream sees the fallback and gets honest messages instead of a broken save or crop.

Today the class builds exactly one scenario. The setup method writes jin.jpg into a bts-walls item of the local stand-in, starts it, fills Constants.DetailObj with a WallPaperModel named jin.jpg and Constants.DetailLink with the matching download link, grants the permissions, fixes saved at OnlineWallpapers/jin.jpg under external storage and builds DetailScreen. Every test then works against that one served image. The only failure case, aSaveThatFailsIsNotShownAsSavedNorOpensCrop, is a local failure: a folder sits where the file should go. The network side, an image the server does not have, is never reached.

That gap matters because the first test already describes a fallback path. Its comment says hiding layloading marks the end of the image load and that the drawable must not be the no_image_thumb fallback. So the screen is expected to show no_image_thumb when loading fails, but nothing asserts it. Likewise, nothing asserts that a download of an unavailable image does not show "Art Successfully Saved", does not leave a file at the save location, and that set does not start a crop activity or record a MediaStore row for a file that was never written.

To test that, the name must vary. All of the screen's inputs are fixed inline in the setup method. I am moving the part that depends on the wallpaper into a helper, open(name), which fills both statics for that name in the bts-walls item, records saved for that name and builds a fresh DetailScreen. The setup method keeps what is shared (writing the served JPEG, starting the stand-in, granting permissions) and then calls open with the served name. Two constants name the served wallpaper, jin.jpg, and the absent one, suga.jpg, which is never written into the item, so every fetch of it fails.

I considered a second test class or a parameterised runner, but the cases share the stand-in, the permission grants, installCropper and waitUntil. A separate class would duplicate all of that, including the BeforeClass and AfterClass pair that switches off the fake MediaProvider. Parameterising would run the served-image tests against the missing image, where they mean nothing. A helper that a test calls again after setup is the smallest structure that lets one test move to the missing name.

Calling open a second time means the activity built in setup for jin.jpg still exists and may finish its own load in the background. That is harmless: the detail field is reassigned, the lambdas passed to waitUntil read the field through this, so they observe the new activity. The statics now describe the missing wallpaper, which is what the new screen read while it was being built. installCropper registers the crop activity through detail.getPackageManager(), so the new tests call it after open, against the activity under test.

Toast counts need care for the same reason. The existing failed-save test waits for a count of exactly one and then two. In the new tests an earlier activity exists, so rather than assume a count from zero, the test records ShadowToast.shownToastCount() before tapping download and waits for one more, then two more after tapping set. The assertions stay exact: one toast per action, and the latest must not be the success text.

For the missing image, the first new test opens suga.jpg, waits for layloading to become GONE, then asserts the drawable was created from R.drawable.no_image_thumb. It mirrors the first test's assertNotEquals, so the two pin the fallback from both sides. With jin.jpg the drawable must not come from that resource. With suga.jpg it must.

The second new test covers download and set. After download it asserts one new toast that is not "Art Successfully Saved" and that saved, OnlineWallpapers/suga.jpg, does not exist. After set it asserts another toast, no started activity, still no file, and no MediaStore insert whose _data equals that path. For that last check I am adding insertedRowFor(file), which scans every insert statement the resolver recorded rather than only the last one. "No row for this path" must hold for all of them, and there may be no insert at all, so there would be no last one to take.

A third new test opens the missing wallpaper and taps close. It checks the same three things as closeReturnsAndClearsTheDetail: isFinishing, and both statics null at once with no looper idling. Closing must not depend on the image having loaded. A screen whose load failed is the case where a user is most likely to back out immediately.

Setting after a successful download is the other uncovered path. A user who saved first and then taps set should still reach the cropper for the same file. The new test installs the cropper, downloads, waits for the success toast, notes the saved length, taps set, waits for a started activity, and checks the action is ACTION_CROP_AND_SET_WALLPAPER, that the file keeps its length and that the last insert's _data is the saved path. Both actions fetch the same served bytes, so equal length is a fair check that the second action did not truncate or replace the file with something else.

In setOpensCropAndSetForTheSavedFile I am also asserting that the started intent's data uses the content scheme. installCropper registers its filter only for content URIs. An intent carrying a file URI would match no handler on a real device even though this test's peek would see it started. This adds a check without loosening any existing one.

In the failed-save test, where a directory occupies OnlineWallpapers/jin.jpg, I am adding assertFalse(insertedRowFor(saved)) after the set attempt. A save that could not write must not leave a MediaStore row pointing at that path. Nothing today would notice one.

To make the values concrete: with the served name, open sets Constants.DetailLink to the bts-walls download link ending in /jin.jpg and saved to OnlineWallpapers/jin.jpg, exactly what setup fixed inline before, so the four existing tests see the same inputs. With suga.jpg, the link ends in /suga.jpg, the stand-in has no such file, the fallback is expected, and saved is OnlineWallpapers/suga.jpg, which must stay absent. If the screen today shows a success toast for a failed fetch, or writes an empty file, the new test fails on the toast text or on exists().

The file's header comment says the tests use one JPEG and list the covered cases, and the field comment on saved lives in the code being moved. I am rewriting the header to name both wallpapers, open, set after a download and the missing wallpaper. The note about nothing being written at the save location moves into open's documentation. The only new import is assertFalse. Everything else used here (ShadowToast, ShadowContentResolver, MediaStore, View, R) is already imported.

@@ -1,15 +1,17 @@
 /*
- * Tests the wallpaper detail screen with one JPEG, jin.jpg, served from a bts-walls item. Each
- * test fills the static Constants.DetailObj and DetailLink as the caller would, grants network,
- * storage and wallpaper permissions, and builds DetailScreen. The file it expects is
- * OnlineWallpapers/jin.jpg under external storage. The tests cover showing and saving the image,
- * handing the saved file to a crop-and-set activity registered by installCropper, a save that
- * cannot write, and closing, which must clear both statics. Background work is awaited by
- * alternating simulated looper time and real sleeps.
+ * Tests the wallpaper detail screen against a bts-walls item that serves one JPEG, jin.jpg, and
+ * lacks a second name, suga.jpg. Each test fills the static Constants.DetailObj and DetailLink
+ * as the caller would, grants network, storage and wallpaper permissions, and builds
+ * DetailScreen through open. The file it expects is OnlineWallpapers/<name> under external
+ * storage. The tests cover showing and saving the image, handing the saved file to a
+ * crop-and-set activity registered by installCropper, setting after a download, a save that
+ * cannot write, a wallpaper the server does not have, and closing, which must clear both
+ * statics. Background work is awaited by alternating simulated looper time and real sleeps.
  */
 package elnovik.fakecall.livechat.videocallingapp.btscallyou.wallpaperhelper.actvities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenTest {
+    /** Served by the stand-in item. */
+    private static final String SERVED = "jin.jpg";
+    /** Absent from the stand-in item, so every fetch of it fails. */
+    private static final String MISSING = "suga.jpg";
     @Rule
     public TemporaryFolder web = new TemporaryFolder();
     private DetailScreen detail;
@@ -81,20 +87,38 @@
     @Before
     public void openDetail() throws Exception {
         File item = ApiStandIn.item(web.getRoot(), "bts-walls");
-        Files.write(new File(item, "jin.jpg").toPath(), Media.jpeg(9, 16, 0x336699));
+        Files.write(new File(item, SERVED).toPath(), Media.jpeg(9, 16, 0x336699));
         ApiStandIn.start(web.getRoot());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.SET_WALLPAPER);
+        open(SERVED);
+    }
+
+    /**
+     * Fills the statics for the named wallpaper of the bts-walls item as WallClickListener does and
+     * builds a fresh DetailScreen for it. The expected save location is recorded in saved; nothing is
+     * written there before a test runs.
+     */
+    private void open(String name) {
         WallPaperModel model = new WallPaperModel();
-        model.setWallname("jin.jpg");
+        model.setWallname(name);
         model.setServer("archive.org");
         model.setDirect("/download/bts-walls");
         Constants.DetailObj = model;
-        Constants.DetailLink = "https://archive.org/download/bts-walls/jin.jpg";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.SET_WALLPAPER);
-        // Only the expected location; nothing is written there before a test runs.
-        saved = new File(Environment.getExternalStorageDirectory(), "OnlineWallpapers/jin.jpg");
+        Constants.DetailLink = "https://archive.org/download/bts-walls/" + name;
+        saved = new File(Environment.getExternalStorageDirectory(), "OnlineWallpapers/" + name);
         detail = Robolectric.buildActivity(DetailScreen.class).setup().get();
+    }
+
+    /** Whether any recorded MediaStore insert has the file's absolute path in its _data column. */
+    private boolean insertedRowFor(File file) {
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(detail.getContentResolver()).getInsertStatements()) {
+            if (file.getAbsolutePath().equals(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -139,6 +163,8 @@
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, next.getAction());
+        // The cropper's filter takes content URIs only, so the data must be one.
+        assertEquals("content", next.getData().getScheme());
         assertTrue(saved.length() > 0);
         // The last recorded insert is taken as the app's row; its _data column must hold the saved
         // file's absolute path.
@@ -148,6 +174,25 @@
     }
 
     @Test
+    public void setAfterADownloadOpensCropForTheSameFile() throws Exception {
+        installCropper();
+        detail.btndownload.performClick();
+        waitUntil(() -> "Art Successfully Saved".equals(ShadowToast.getTextOfLatestToast()));
+        long size = saved.length();
+        assertTrue(size > 0);
+
+        // Set after a download must still reach the cropper, with the same file at the same place.
+        detail.btnpreview.performClick();
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, next.getAction());
+        assertEquals(size, saved.length());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(detail.getContentResolver()).getInsertStatements();
+        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+        assertEquals(saved.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    @Test
     public void aSaveThatFailsIsNotShownAsSavedNorOpensCrop() throws Exception {
         installCropper();
         // A folder already holds the wallpaper's name, so the downloaded image cannot be written.
@@ -161,6 +206,34 @@
         // Set after a failed save shows a second toast and starts no activity.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nor may the failed save leave a MediaStore row pointing at the unwritten path.
+        assertFalse(insertedRowFor(saved));
+    }
+
+    @Test
+    public void aMissingWallpaperShowsTheFallback() throws Exception {
+        open(MISSING);
+        // The load fails at the server; it must still end, and end on the no_image_thumb fallback.
+        waitUntil(() -> detail.layloading.getVisibility() == View.GONE);
+        assertEquals(R.drawable.no_image_thumb, shadowOf(detail.mainimg.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aMissingWallpaperIsNeitherSavedNorCropped() throws Exception {
+        open(MISSING);
+        installCropper();
+        // The activity built for the served wallpaper still exists, so toasts are counted from here.
+        int before = ShadowToast.shownToastCount();
+        detail.btndownload.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == before + 1);
+        assertNotEquals("Art Successfully Saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
+
+        detail.btnpreview.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == before + 2);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(saved.exists());
+        assertFalse(insertedRowFor(saved));
     }
 
     @Test
@@ -171,4 +244,14 @@
         assertNull(Constants.DetailObj);
         assertNull(Constants.DetailLink);
     }
+
+    @Test
+    public void closeClearsTheDetailOfAMissingWallpaper() {
+        // Closing must not depend on the image having loaded.
+        open(MISSING);
+        detail.btnclose.performClick();
+        assertTrue(detail.isFinishing());
+        assertNull(Constants.DetailObj);
+        assertNull(Constants.DetailLink);
+    }
 }
